Once the responder panel is up, it covers the screen until the student presses the close button or the caller dismisses it. Callers need an option to make the panel close by itself after a time they choose, so a forgotten panel does not hide the live lesson. It must be off by default. The time should count from when the panel becomes visible, start over when new content arrives or a touch ends, and never run out while a finger is down. Closing this way should notify cancelListener as the close button does. A panel that has already gone must not notify late.

Today the panel has exactly two ways to go away. The close button detaches the view and then notifies cancelListener, and a caller can invoke dismiss, which removes the view from its parent and sets valid to false without firing the listener. Nothing in the class is tied to time, so a student who ignores the panel keeps it over the lesson indefinitely.

A caller could build this outside with its own delayed dismiss, but the result would be poor. The caller does not know when the enter animation makes the view visible, because that happens in onAnimationStart inside a posted block. It also does not know whether the student is touching the class rank list at that moment. Both facts are available inside the layout, so the timer belongs here, and the caller should only have to supply a duration.

I expose the option as a Long property, autoCloseDelay, in milliseconds, with 0 as its default. A parameter on showWithAnimation would also work, but a property can be changed while the panel is open, and it sits naturally next to cancelListener, which is configured in the same way. Any value of 0 or less means that no timer is posted, so a caller who never sets the property keeps a panel that stays until it is closed.

When the time runs out, the panel should take the close-button path rather than only call dismiss. LiveActivity holds the layout in a nullable field, and its listener probably does some cleanup when the panel closes. If the panel vanished silently, that cleanup would be skipped. The comment on cancelListener currently says that it is called only from the close-button path, so that comment has to name the second trigger, and the description at the top of the file needs the same correction. A direct dismiss still does not fire the listener.

Going through dismiss also leaves valid false. That matters because ResponderStatisticShowRunnable checks that the layout is not showing and is still valid, presumably before it shows the panel. A panel that has closed itself therefore fails that check, just like one the student closed by hand.

All starting goes through one private function, restartAutoClose. It first removes any pending callback, then posts a new one only if the delay is positive, no finger is down, the view has a parent and its visibility is VISIBLE. The visibility condition is needed because showWithAnimation sets the view to INVISIBLE until the animation starts. If answerSuccess fills the panel during that gap, nothing is posted yet, and onAnimationStart begins the full delay once the view can be seen.

Both answerSuccess and setResult restart the timer at their end. The two calls swap which sections are shown, so a graded result that replaces the submitted answer is new material to read. Suppose the delay is 5000 and setResult arrives 4500 milliseconds after the panel became visible. Without a restart, the student would have 500 milliseconds for the result and the class ranking. With the restart, the panel closes 5000 milliseconds after the result, which is 9500 after it became visible.

Touch needs more care, because the class ranks are in a list that the student may scroll. I override dispatchTouchEvent, since it sees the gesture even when a child handles it, and it still returns exactly what super returns. While a handled gesture is in progress the timer is stopped, and on ACTION_UP or ACTION_CANCEL it starts again with the full delay. With a delay of 5000, a finger that goes down at 4000 and lifts at 6000 moves the closing time to 11000. The present code gives no closing time at all for that sequence, so the panel simply stays.

There is a trap in the press event. If neither the layout nor a child takes ACTION_DOWN, Android does not deliver the rest of that gesture to this view, so no ACTION_UP would arrive. Setting touching to true unconditionally would then stop the timer for good after one tap on an empty area. I therefore set touching to the value super returned, so an unhandled press merely restarts the delay.

Cancellation also depends on order. When a view is removed in the middle of a gesture, the parent can send it ACTION_CANCEL while it is still attached, and that event would post a fresh callback. For this reason dismiss removes the callback after removeView, not before it. Without this, a panel dismissed by the caller could fire cancelListener seconds later, which breaks the rule that a direct dismiss is silent.

The view can also leave the window without dismiss, for instance when its activity is destroyed. I handle that in onDetachedFromWindow, which clears touching and removes the callback, so no listener runs against an activity that has gone. The dismiss cleanup is still required, because Android delays the detach of a view that is removed while its animation is running. One limit remains: if a parent is detached and attached again with the panel inside it, the timer stays stopped until new content, a touch or a new value for autoCloseDelay restarts it. I accept that, since the panel then merely behaves as it does now.

Tests should pin down the default first: with autoCloseDelay at 0, the panel stays attached and the listener stays silent however far the main looper advances. With 5000, it should still be attached just before that time has passed since it became visible, and afterwards be detached, with valid false and one listener call. Further cases should cover the restart by setResult, a finger held past the delay, an unhandled tap, and a dismiss before the time is up, which must leave the listener uncalled. Setting the delay back to 0 while the panel is open should also cancel the pending close.

@@ -2,13 +2,16 @@
  * Shows an answer panel as an overlay. A caller attaches it with showWithAnimation, then fills it
  * with answerSuccess for the submitted answer or setResult for the graded statistics. Each of
  * these shows one pair of sections and hides the other pair. The close button detaches the view
- * and then notifies cancelListener. The valid flag turns true on show and false on dismiss.
+ * and then notifies cancelListener. With autoCloseDelay set, the panel closes in the same way by
+ * itself once that time has passed without a touch or new content. The valid flag turns true on
+ * show and false on dismiss.
  */
 package com.dralatro.live.education.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -29,10 +32,30 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * Called only from the close-button path, after the view has been detached, with this layout
-     * as the argument; calling dismiss directly does not fire it.
+     * Called when the close button is pressed or autoCloseDelay runs out, after the view has been
+     * detached, with this layout as the argument; calling dismiss directly does not fire it.
      */
     var cancelListener: ((ResponderStatisticLayout) -> Unit)? = null
+
+    /**
+     * Time in milliseconds after which the panel closes by itself, counted from the moment it
+     * becomes visible. New content and touches start the time over, and it does not run while a
+     * finger is down. With 0, the default, or less the panel stays open until it is closed.
+     * A change while the panel is showing takes effect at once, with the full new time.
+     */
+    var autoCloseDelay = 0L
+        set(value) {
+            field = value
+            restartAutoClose()
+        }
+
+    /**
+     * True from a handled press on the panel until that gesture ends or is cancelled.
+     */
+    private var touching = false
+
+    // Takes the same path as the close button, so cancelListener is notified as well.
+    private val autoCloseTask = Runnable { removeMyself() }
 
     /**
      * Created on first access, which happens in init when it is set on recycler_rank.
@@ -66,6 +89,8 @@
         tv_exam_upload_result.text = context.getString(R.string.exam_upload_result, answerOrder)
         tv_exam_long_ticker_result.text = context.getString(R.string.exam_elapsed_time, elapseTime)
         tv_exam_result.text = context.getString(R.string.exam_answer_result, answer)
+
+        restartAutoClose()
     }
 
     fun setResult(result: ExamStatisticResult) {
@@ -102,6 +127,8 @@
 
         // Refills the class rank list shown in recycler_rank.
         adapter.uppdate(result.classes)
+
+        restartAutoClose()
     }
 
     fun showWithAnimation(newParent: ViewGroup) {
@@ -121,6 +148,7 @@
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
                         visibility = View.VISIBLE
+                        restartAutoClose()
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -148,6 +176,44 @@
             (parent as? ViewGroup)?.removeView(this)
         }
         valid = false
+        // Comes after removeView, which can cancel a running touch and so start the time again.
+        removeCallbacks(autoCloseTask)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No up event follows a press that was not handled, so it must not stop the time.
+                touching = handled
+                restartAutoClose()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                restartAutoClose()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Covers a view that leaves the window without dismiss, for instance with its activity.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        touching = false
+        removeCallbacks(autoCloseTask)
+    }
+
+    /**
+     * Drops the pending close and, if the panel can be seen and is not being touched, starts the
+     * full autoCloseDelay again.
+     */
+    private fun restartAutoClose() {
+        removeCallbacks(autoCloseTask)
+        if ( autoCloseDelay > 0 && !touching && isShowing() && visibility == View.VISIBLE ) {
+            postDelayed(autoCloseTask, autoCloseDelay)
+        }
     }
 
     /**
